The distributor's claim document list always drops destruction statements and return notices, and there is no way to ask for them. A screen that should show a claim's complete paperwork therefore cannot use this wrapper, because those documents vanish without any sign that they exist.

Let whoever creates a ClaimDocsListBOWrapper choose, separately for each of the two kinds, whether those documents appear as rows. A wrapper created without arguments, as today, must keep leaving both kinds out, so the existing list does not change. The order of the rows should still follow the incoming list.

The conversion loop casts each element to ClaimDocument and then applies one fixed test: if the document is a DestructionStatement or a ReturnNotice, it hits continue and never becomes a row. Nothing the caller passes in can influence that. The rule is sensible for the list the distributor sees now, but it is a choice about presentation baked into the conversion itself, so any screen wanting the full set of documents would need a second wrapper repeating everything else in the loop.

The choice belongs on the wrapper instance. The method signature with its business object list and class name overrides something inherited, so adding a parameter there would reach well beyond this class. I could also make the class name argument carry the choice, since it already selects the output list, but that would need another list class and would mix up what the rows are with which rows are wanted. ClaimDocsListFormTransformer hands a new wrapper to its data source through setWrapper, so the point of construction is where a caller naturally says what it needs.

I prefer two booleans to a single "include everything" switch. The two kinds are separate types that the current condition merely joins with an or, and a screen about returned goods may well want return notices without destruction statements. Two adjacent booleans are easy to swap at a call site, so the constructor documentation has to spell out which is which. They are set once and kept final, so a wrapper behaves the same way for every conversion it performs. The constructor without arguments has to be written out, because declaring another one removes the implicit one, and it delegates with false for both.

Take five documents of which one is a destruction statement and one is a return notice. Today that gives three rows whatever the caller wants. With the no-argument constructor it still gives three. With true for destruction statements and false for return notices it gives four, the return notice being the only one missing; with true for both it gives all five. Since the loop still walks the incoming list and only the skip decision differs, an included document takes its place among the others instead of being gathered at the end.

One corner deserves a deliberate answer: an object that is both a DestructionStatement and a ReturnNotice. I doubt that such a class exists, but the types do not obviously rule it out. Each kind is tested on its own, so such a document is skipped as long as either of its kinds is unwanted, and shows up only when both are included. With both options off that matches the present or exactly. The decision reads better in a small private method than as a four-part condition inside the loop, and the loop then keeps its single continue.

Two comments stop being true as they stand. The one above the skip says flatly that these documents are left out, and its five-to-three example now holds only by default, so it has to say so. The comment at the top of the file should mention the option as well, because that is where a reader learns what the wrapper produces. It also describes a row as name, state, state number and creation date, with nothing about the kind of document. An included return notice is therefore recognisable only by its name, and whether that is clear enough is something a screen turning the option on should check.

A test should run one mixed list through all four combinations of the two options and compare the rows in order, with the no-argument constructor checked against false and false. It is also worth asserting that an unknown class name still returns null when both options are on, since the options concern only which rows are built. A list holding nothing but the two special kinds makes a good extra case: empty by default, complete when both are included.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of claim documents shown to the distributor, one row per document with name,
  * state, state number and creation date. It works only when the requested list class is
- * ClaimDocsListItemModelList, and returns null for any other name.
+ * ClaimDocsListItemModelList, and returns null for any other name. Destruction statements and
+ * return notices get a row only if the wrapper was created to include them.
  */
 package ceab.aurora.client.newui.distributor.claims.data;
 
@@ -21,6 +22,27 @@
 
 public class ClaimDocsListBOWrapper extends GenericAuroraBOWrapper {
 
+    private final boolean includeDestructionStatements;
+    private final boolean includeReturnNotices;
+
+    /**
+     * Creates a wrapper that leaves out both destruction statements and return notices.
+     */
+    public ClaimDocsListBOWrapper() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a wrapper that leaves out only the kinds of document that are not asked for.
+     *
+     * @param includeDestructionStatements true to give destruction statements a row in the list
+     * @param includeReturnNotices true to give return notices a row in the list
+     */
+    public ClaimDocsListBOWrapper(boolean includeDestructionStatements, boolean includeReturnNotices) {
+        this.includeDestructionStatements = includeDestructionStatements;
+        this.includeReturnNotices = includeReturnNotices;
+    }
+
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException,
                                                                                                                 NoSuchMethodException,
@@ -33,9 +55,9 @@
             ClaimDocsListItemModelList dataModelList = new ClaimDocsListItemModelList(OID.POSITIVE.toInt());
             for(Object object : boList) {
                 ClaimDocument claimDoc = (ClaimDocument) object;
-                // Destruction statements and return notices are left out, so a list of five
-                // documents holding one of each yields three rows.
-                if(claimDoc instanceof DestructionStatement || claimDoc instanceof ReturnNotice) {
+                // Destruction statements and return notices are left out unless asked for, so by
+                // default a list of five documents holding one of each yields three rows.
+                if(isLeftOut(claimDoc)) {
                     continue;
                 }
                 // A document can be a single business object or itself a list, and its OID is read
@@ -60,4 +82,12 @@
         }
         return null;
     }
+
+    // Each kind is checked on its own, so a document that is both needs both options to be shown.
+    private boolean isLeftOut(ClaimDocument claimDoc) {
+        if(claimDoc instanceof DestructionStatement && !includeDestructionStatements) {
+            return true;
+        }
+        return claimDoc instanceof ReturnNotice && !includeReturnNotices;
+    }
 }
